The resource lookup the channel uses, ActivityAdapter.getResId, is only checked for one layout and one missing layout. Nothing checks that it resolves view ids, or that asking for a name under the wrong type does not return the id of another type. Nothing ties it to the loading dialog's label either, although its own layout carries that view. The lookup should be pinned down more broadly. It should agree with the app's own getIdentifier for every name and type tried, and it should find the dialog's label by name. A regression in type handling would then fail a test.

Today theChannelFindsShippedResourcesByName makes two assertions. It checks that getResId("calrarex_juhe_pay", "layout") gives 0x7f030004 and that getResId("no_such_layout", "layout") gives 0. Its comment states the contract: getResId returns the id the app's resources give for a name and type, and 0 when nothing matches, as getIdentifier does. The test only checks that contract against two fixed numbers. It never compares against getIdentifier itself, and it only ever asks for the "layout" type.

That leaves several ways the lookup could go wrong without any test noticing. The lookup could ignore the type argument and return the first resource of that name. It could hard-code "layout". It could resolve against a package other than the app's, which would still happen to work for the one layout checked. Most channel code that uses such a helper looks up view ids inside inflated layouts, so the "id" type matters at least as much as "layout". That code is not in this file, so this is probably the common use rather than something I can point to.

The file already shows a concrete view id. The loading dialog test finds R.id.text on the shown dialog and reads "加载中…" from it. That gives me a name, "text", and a type, "id", whose correct answer the generated R class already holds. I want the channel's lookup to find exactly that id by name, and I want the dialog test to show that looking the label up through getResId reaches the very same view the layout inflated.

I add a small private helper that asserts getResId(name, type) equals game.getResources().getIdentifier(name, type, game.getPackageName()). It uses a message naming the name and type, so a failure says which lookup disagreed. This turns the comment's contract into a check that can be applied to any pair without my hard-coding ids I cannot know in advance. I keep the existing 0x7f030004 and 0 assertions untouched, because they pin the concrete values and I must not loosen any check. The helper adds a second, relational check on top of them. The helper needs android.content.res.Resources, so that import comes in.

I considered writing more literal ids into the test instead, in the style of 0x7f030004. For "text" as an id that would be fragile, since its number depends on resource ordering. R.id.text is the honest expected value there, and getIdentifier is the honest expected value for the wrong-type cases, where I do not know what exists. For those cases I also want a firm assertion that does not depend on unknown resources. The type is encoded in the id, and a layout and a view id never share a type. So getResId("calrarex_juhe_pay", "id") cannot be 0x7f030004 whatever it returns, and getResId("text", "layout") cannot be R.id.text. Both are safe assertNotEquals checks, and they catch a lookup that ignores its type argument.

Here are examples under the present and new lines. For ("calrarex_juhe_pay", "layout"), the present test expects 0x7f030004. The new helper additionally expects getIdentifier's answer for the same pair, which must be the same 0x7f030004 if the contract holds. For ("text", "id"), the present test asks nothing. The new test expects R.id.text and the getIdentifier answer for it. If getResId ignored the type and always searched layouts, it would return 0 or some layout id for ("text", "id"), and the new test would fail where the old one passes. For ("calrarex_juhe_pay", "id"), a type-ignoring lookup would return 0x7f030004, and the assertNotEquals catches that.

In the dialog test, right after the label's text is read through R.id.text, I assert with assertSame that dialog.findViewById(ActivityAdapter.getResId("text", "id")) is the same view object as dialog.findViewById(R.id.text). Identity is the right comparison here, because both lookups should land on one inflated TextView, so assertSame joins the static imports. This assertion sits before the first dismiss, while the dialog is showing, so the view hierarchy exists. The rest of that test, including the finishing-activity behaviour, stays as it is.

Both ActivityAdapter.getResId calls are static and take no context. They presumably resolve against the game that GameTest launches and initialises for every test, since the existing resource test already relies on that without further setup. The new view-id test therefore lives beside the dialog test with no extra setup. The helper reads game.getResources() and game.getPackageName() from the same field the other tests already use.

For edge cases, the no_such_layout case now also goes through the helper, so a lookup that returned -1 or threw for a missing name would fail against getIdentifier's 0 as well as against the literal 0. Names are passed exactly as the resource names appear, without the "R.id." prefix, because that is how getIdentifier takes them. I do not test package-qualified names such as "pkg:id/text". The existing contract only speaks of a name and a type, and I should not invent behaviour for a form nothing here uses.

Finally, the header comment lists resource lookup among what the file exercises. I widen it to say resource lookup by name and type, including view ids, so it still describes the file. No production code changes, and no existing assertion is removed or weakened. The switching-account and device-id tests are untouched.

@@ -1,17 +1,20 @@
 /*
  * Exercises the device id resolver, the loading dialog, the channel's extend functions and
  * resource lookup against a launched, initialised game, each through the entry point its outside
- * caller uses.
+ * caller uses. Resource lookup is checked by name and type, view ids included, against the app's
+ * own getIdentifier.
  */
 package com.ixvetor.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
         LoadingDialog dialog = new LoadingDialog(activity, 0, null);
         dialog.show();
         assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // The channel resolves the same view id by name, so code that looks the label up through
+        // getResId reaches the very view the layout inflated.
+        assertSame(dialog.findViewById(R.id.text),
+                dialog.findViewById(ActivityAdapter.getResId("text", "id")));
         dialog.dismiss();
         assertFalse(dialog.isShowing());
 
@@ -59,6 +66,20 @@
         activity.finish();
         dialog.dismiss();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theChannelFindsViewIdsByName() {
+        // Ids declared in the shipped layouts resolve under the "id" type to the value the R class
+        // holds, as getIdentifier gives it.
+        assertEquals(R.id.text, ActivityAdapter.getResId("text", "id"));
+        assertFindsAsGetIdentifierDoes("text", "id");
+        // A name is looked up under the type asked for only: a layout's name asked as a view id,
+        // or a view id's name asked as a layout, never yields the other type's id.
+        assertNotEquals(0x7f030004, ActivityAdapter.getResId("calrarex_juhe_pay", "id"));
+        assertFindsAsGetIdentifierDoes("calrarex_juhe_pay", "id");
+        assertNotEquals(R.id.text, ActivityAdapter.getResId("text", "layout"));
+        assertFindsAsGetIdentifierDoes("text", "layout");
     }
 
     @Test
@@ -91,5 +112,15 @@
         // matches, as getIdentifier does.
         assertEquals(0x7f030004, ActivityAdapter.getResId("calrarex_juhe_pay", "layout"));
         assertEquals(0, ActivityAdapter.getResId("no_such_layout", "layout"));
+        assertFindsAsGetIdentifierDoes("calrarex_juhe_pay", "layout");
+        assertFindsAsGetIdentifierDoes("no_such_layout", "layout");
+    }
+
+    /** Asserts getResId gives for a name and type exactly what the app's own resources give. */
+    private void assertFindsAsGetIdentifierDoes(String name, String type) {
+        Resources resources = game.getResources();
+        assertEquals(name + " as " + type,
+                resources.getIdentifier(name, type, game.getPackageName()),
+                ActivityAdapter.getResId(name, type));
     }
 }
